When a notification cannot be delivered, TsdkNotifyManager throws it away without a trace. This happens when there is no receiver, when the payload is null or empty, or when the event id has no handler. An integrator whose native layer starts sending an unmapped id, or sends a mapped one with no payload, cannot tell that apart from the event never arriving. Let the owner of a manager opt in to being told about each dropped event: its id, its payload and why it was dropped. Managers built the way they are today must keep behaving exactly as now.

The job of onCallback is to take a numeric event and a JSON string and get them to the right method of the callback. It has three early exits before it reaches a handler: the callback is null, data is null or has no characters, or INTEGER_CONSUMER_MAP gives back null for the id. Each of the three is a bare return. Nothing is recorded, nothing is returned, and the method is void, so the three outcomes look identical from outside and also look identical to a successful delivery.

That matters most for the third exit. The ids are sparse by design: the comments in the map say that 1010 to 1013 have no entry and that 2050 is absent. Some of those gaps are probably deliberate, but a native library that grows a new event would land in exactly the same hole. Somebody integrating it would see a callback that never fires and would have to put a breakpoint in onCallback to learn that the event did arrive and was discarded.

The second exit has a similar problem with a different cause. A mapped id such as 2051 with an empty string is recognised work that never happens, and the fix for that belongs on the sending side, not in the map. So it is not enough to say that something was dropped; the reason has to travel with it. I want a small enum with one constant per exit, NO_CALLBACK, EMPTY_PAYLOAD and UNKNOWN_EVENT, and a listener interface with a single method that takes the id, the payload and the reason.

The most obvious alternative is to have onCallback return a boolean or the reason itself. The known caller posts onCallback to a handler from a lambda, so a return value would be lost there; the code that could act on it is not the code that makes the call. A listener chosen when the manager is built reaches the right party whichever thread or queue the event came through. It also leaves the signature of onCallback as it is, which is the safer choice for a public method.

Another option is a new method on TsdkNotifyCallback. I reject it because every implementer of that interface would be affected, and because it cannot cover the first exit: with a null callback there is nobody to call. A separate listener can report NO_CALLBACK precisely because it does not depend on the callback being present.

I could also write the drops to a log. That fixes one destination and one format for everyone, and some ids may be dropped often and on purpose. Handing the facts to the owner lets them count, filter or ignore as they like, and it costs nothing when nobody asks for it.

For wiring, I add a second constructor that takes the callback and the listener, and the existing one delegates to it with a null listener. The program creates the manager with only its callback argument, and that expression resolves to the same constructor as before and yields a manager that drops silently. I prefer a final field over a setter: callback is already final and set once, and a listener that could be swapped between events would raise questions about which thread sees which value.

There is one ordering detail to respect. The listener field has no initializer of its own, so it is assigned in the constructor body, after the map and Gson have been built. Nothing reads it until onCallback runs, so the late assignment is harmless, just as it is for callback.

The id I report is the one after masking with 0xffff, since that is the value the lookup uses and the value somebody would compare with the keys in the map. Take onCallback(66546, "{}") with a real callback. Masking gives 1010, the map has no entry, and today the method returns and that is the end of it. With a listener in place the lookup still finds nothing, but the listener receives 1010, "{}" and UNKNOWN_EVENT before the method returns. Without a listener the result is the same silent return as today.

Now take onCallback(2051, ""). Today the length check stops it and the method returns. With the listener it gets 2051, the empty string and EMPTY_PAYLOAD. If the payload is null, the listener receives null, so its contract has to say that data may be null. I pass the payload on unaltered instead of turning null into an empty string, because the difference between the two can itself be a clue about the sender.

The order of the checks stays as it is, and only the first one that fails is reported. That means onCallback(2050, null) is reported as EMPTY_PAYLOAD even though 2050 has no entry either, and a manager with a null callback always says NO_CALLBACK whatever the id is. I considered doing the lookup first to give a sharper answer, but that would move work ahead of the null callback check for a small gain. Documenting the precedence on the enum is enough.

The listener runs synchronously on whatever thread called onCallback, and I do not wrap it in a try. Exceptions from parsing and from the callback already pass through to the caller, and treating the listener differently would be a surprise. Malformed JSON for a mapped id is not a drop in this sense: it still surfaces as an exception from the handler, and the listener hears nothing about it. Delivered events do not reach the listener either.

Several comments stop being accurate and need to follow. The opening description says events are dropped without notice, the note on the 1000s says unmapped ids are thrown away, the one near 2051 says 2050 is ignored, and the description of onCallback promises no effect in the three cases. The closing comment in that method, about the caller getting no sign of delivery, remains true of the caller but should mention the listener. The text on the single-argument constructor should say that it drops silently.

A test should build a manager with a stub callback and a recording listener and check the exact triple for each exit: 1010 with "{}", 2051 with "" and with null, and any id with a null callback. It should pin the precedence with 2050 and null, and the masking with 66546. It should confirm that a valid 2051 payload reaches onEvtAccelerationCapability once and leaves the listener untouched. Finally, the same undeliverable inputs on a manager built with the single-argument constructor should return quietly without throwing.

@@ -3,8 +3,9 @@
  * id and a JSON string, cuts the id down to its low 16 bits and looks up a handler in a fixed
  * id-to-handler map. That handler uses Gson to turn the JSON into an event-specific class and
  * passes the object to the matching method of the TsdkNotifyCallback given at construction. Every
- * dispatch shares the map, the Gson instance and the callback. An event is dropped without notice
- * when there is no callback, the payload is null or empty, or the id has no entry.
+ * dispatch shares the map, the Gson instance and the callback. An event is dropped when there is
+ * no callback, the payload is null or empty, or the id has no entry. A drop is silent unless a
+ * DroppedEventListener was given at construction, which is then told the id, payload and reason.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -31,6 +32,38 @@
      * lookup or parsing. Because it is final, one manager always reports to the same receiver.
      */
     public final TsdkNotifyCallback callback;
+
+    /**
+     * Why onCallback did not deliver an event. The constants stand in the order in which
+     * onCallback makes its checks, and only the first check that fails is reported.
+     */
+    public enum DropReason {
+        /** The manager has no TsdkNotifyCallback to deliver to. */
+        NO_CALLBACK,
+
+        /** The payload was null or the zero-length string. */
+        EMPTY_PAYLOAD,
+
+        /** The id has no entry in the handler map. */
+        UNKNOWN_EVENT
+    }
+
+    /**
+     * Told about each event that onCallback drops. Delivered events are not reported, and neither
+     * is a payload that Gson fails to parse, since that raises an exception instead.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Runs on the thread that called onCallback. The event is the id after the cut to its low
+         * 16 bits, and data is the payload exactly as it arrived, so it may be null.
+         */
+        void onEventDropped(int event, String data, DropReason reason);
+    }
+
+    /**
+     * Receives every dropped event. It may be null, and then drops are silent.
+     */
+    private final DroppedEventListener droppedEventListener;
 
     /**
      * Built as an anonymous HashMap subclass whose instance initializer adds the entries. That
@@ -45,9 +78,9 @@
         {
             // Ids come in blocks by thousand (1000s, 2000s, 3000s, 4000s and 7000s) and have gaps
             // inside a block. For example, 1010 to 1013 have no entry, so those notifications
-            // reach onCallback and are thrown away at the lookup. Every handler has the same
-            // shape: parse data into one class, pass the result to one callback method, return
-            // nothing.
+            // reach onCallback and are dropped at the lookup as UNKNOWN_EVENT. Every handler has
+            // the same shape: parse data into one class, pass the result to one callback method,
+            // return nothing.
             put(1003, new Consumer<String>() {
                 @Override
                 public void accept(String data) {
@@ -362,8 +395,8 @@
                     callback.onEvtDeviceStateNotify(GSON.fromJson(data, TsdkOnEvtDeviceStateNotify.class));
                 }
             });
-            // This is the last entry of the 2000 block. 2050 is absent, so it is ignored like the
-            // other gaps.
+            // This is the last entry of the 2000 block. 2050 is absent, so it is dropped at the
+            // lookup as UNKNOWN_EVENT, like the other gaps.
             put(2051, new Consumer<String>() {
                 @Override
                 public void accept(String data) {
@@ -615,19 +648,29 @@
     };
 
     /**
-     * Only stores the receiver. The handler map and Gson already exist here because field
-     * initializers run before the constructor body. Passing null gives a manager that accepts and
-     * ignores every event.
+     * Builds a manager that drops undeliverable events silently. Passing null gives a manager that
+     * accepts and ignores every event.
      */
     public TsdkNotifyManager(TsdkNotifyCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Only stores the two receivers. The handler map and Gson already exist here because field
+     * initializers run before the constructor body. Either argument may be null: without a
+     * callback every event is dropped, and without a listener drops are silent.
+     */
+    public TsdkNotifyManager(TsdkNotifyCallback callback, DroppedEventListener droppedEventListener) {
         this.callback = callback;
+        this.droppedEventListener = droppedEventListener;
     }
 
     /**
-     * Handles one notification. It returns with no effect in three cases, checked in this order:
-     * the callback is null, data is null or empty, or the id has no entry. Parsing and the
-     * callback method run on the calling thread, and any exception from either passes through to
-     * the caller.
+     * Handles one notification. It delivers nothing in three cases, checked in this order: the
+     * callback is null, data is null or empty, or the id has no entry. The first case that applies
+     * is reported to the DroppedEventListener, if there is one. Parsing, the callback method and
+     * the listener run on the calling thread, and any exception from them passes through to the
+     * caller.
      */
     public void onCallback(int event, String data) {
         // only the low 16 bits carry the event id
@@ -635,12 +678,14 @@
         // Checked before parsing, so with no receiver a malformed payload is never read and raises
         // no error.
         if (callback == null) {
+            reportDropped(event, data, DropReason.NO_CALLBACK);
             return;
         }
 
         // Only null and the zero-length string are rejected here. Any other text, including
         // whitespace, is passed on to Gson.
         if (data == null || data.length() < 1) {
+            reportDropped(event, data, DropReason.EMPTY_PAYLOAD);
             return;
         }
 
@@ -648,11 +693,21 @@
         // always means the id is unknown.
         Consumer<String> stringConsumer = INTEGER_CONSUMER_MAP.get(event);
         if (stringConsumer == null) {
+            reportDropped(event, data, DropReason.UNKNOWN_EVENT);
             return;
         }
 
         // Parses and delivers synchronously. The handler returns nothing, so the caller gets no
-        // sign of whether the event reached the callback.
+        // sign of whether the event reached the callback; only the listener hears about drops.
         stringConsumer.accept(data);
     }
+
+    /**
+     * Passes a dropped event on to the listener, or does nothing when there is none.
+     */
+    private void reportDropped(int event, String data, DropReason reason) {
+        if (droppedEventListener != null) {
+            droppedEventListener.onEventDropped(event, data, reason);
+        }
+    }
 }
